Review rows show placeholder-breaking values when the server sends incomplete reviews. A review whose guest name, comment or date is JSON null shows the literal word "null". A name or comment that is only whitespace shows as an empty line instead of the placeholder. A date with leading whitespace shows nothing. A rating sent as "NaN" is passed to the rating bar instead of getting the documented 5.0 fallback. Each field should fall back cleanly when its value is null, blank or not a usable number, so guests never see junk in the reviews list.

The adapter fills each row from a JSONObject. Guest name and comment come from optString with a fallback string, the date is optString("created_at", "") split on a single space with index 0 kept, and the rating is optDouble with a fallback of 5.0 cast to float. The fallbacks look like they cover missing data. In fact they only cover absent keys and a few other cases.

The first gap is JSON null. A backend that serialises an empty database column usually sends "guest_name": null rather than leaving the key out. With org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the text "null". So a review with a null guest_name shows "null" as the reviewer, a null review_text shows "null" as the comment, and a null created_at becomes "null".split(" ")[0], which is again "null". The placeholders "Anonymous Guest" and "No comment provided." only appear when the key is missing altogether.

The second gap is blank text. An empty string or one made only of spaces is a present, non-null value, so optString returns it unchanged and the row shows a blank name or comment where the placeholder was clearly meant to appear. For the date, a leading space makes split(" ") produce an empty first element. A value like " 2024-05-01 10:30:00" therefore shows as an empty date, even though the date part is right there.

The third gap is the rating. The comment says a non-numeric rating falls back to 5.0 through optDouble. But optDouble parses strings with Double.parseDouble, and that accepts "NaN" and "Infinity". A rating of "NaN" yields NaN, which is not the fallback, and it goes straight to setRating. That contradicts the documented intent.

To fix this, I am putting the field reading into small private static helpers next to getItemCount rather than inlining more conditions in onBindViewHolder. readText checks review.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so it covers both cases at once. It then trims the optString result and returns the fallback if the trimmed value is empty. readDate reuses readText with "" as the fallback and keeps the text before the first space with indexOf and substring. That preserves today's rule that "A B" shows as "A", now applied to the trimmed value. readRating calls optDouble as before and returns the fallback if the result is NaN or infinite. I considered an extra isNull check for the rating, but optDouble already returns the fallback for JSON null, so only non-finite values need the explicit check.

I am leaving several things alone on purpose. The fallback texts, the 5.0 default and the first-space date rule all stay the same. Values that are already fine display exactly as before, apart from surrounding whitespace now being trimmed from names and comments. The try/catch and its comment about stale rows stay as they are, because the helpers throw nothing new. The constructor and the by-reference list are untouched, so the activity that builds the adapter from its reviewsList keeps working unchanged. The comments inside onBindViewHolder need rewording. The date comment should say that null and blank now give "", and the rating comment should mention non-finite values. The class header gets one sentence about the fallbacks.

Here are some concrete cases. For {"guest_name": null, "review_text": "  ", "created_at": null, "rating": "NaN"}, the present code shows the name "null", a blank comment, the date "null", and passes NaN to the rating bar. The new code shows "Anonymous Guest", "No comment provided.", an empty date and five stars. For {"guest_name": " Maria ", "created_at": " 2024-05-01 10:30:00", "rating": 4}, the present code shows " Maria " with its spaces and an empty date. The new code shows "Maria" and "2024-05-01", and the rating is 4 in both.

Edge cases to keep in mind include a created_at with no space at all, such as "2024-05-01". In that case indexOf returns -1 and the whole trimmed value is kept, which matches what split gave before. A rating of "Infinity" falls back to 5.0 in the same way as "NaN". Negative or oversized finite ratings still pass through to the rating bar as they do today. Those are real numbers, and clamping them is a separate decision.

A unit test should feed readText a missing key, a JSON null, an empty string, a whitespace-only string and a padded value, and check the fallback, fallback, fallback, fallback and trimmed results. It should also cover readDate with leading whitespace and with no space, and readRating with "NaN", "Infinity", "4.5" and a missing key. Because the helpers are static and take only a JSONObject and plain arguments, they can be exercised without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSON review object in a list to one row inflated from the item_review layout.
  * ViewHolder looks up the row's four views once when the row is created, and onBindViewHolder
- * fills them from the object's fields at each position.
+ * fills them from the object's fields at each position. Fields that are missing, JSON null or
+ * blank fall back to placeholders instead of showing "null" or an empty line.
  */
 package com.example.LuxxHavenApp;
 
@@ -44,14 +45,14 @@
         try {
             JSONObject review = reviewsList.get(position);
 
-            // Parse the JSON data safely
-            String name = review.optString("guest_name", "Anonymous Guest");
-            String comment = review.optString("review_text", "No comment provided.");
-            // Only the text before the first space is kept, so "A B" shows as "A". A missing field
-            // gives "", and splitting that still yields one element, so index 0 exists.
-            String date = review.optString("created_at", "").split(" ")[0];
-            // A missing or non-numeric rating falls back to 5.0 through optDouble.
-            float rating = (float) review.optDouble("rating", 5.0);
+            // Parse the JSON data safely; null or blank values use the fallback text.
+            String name = readText(review, "guest_name", "Anonymous Guest");
+            String comment = readText(review, "review_text", "No comment provided.");
+            // Only the text before the first space of the trimmed value is kept, so "A B" shows
+            // as "A". A missing, null or blank field gives "".
+            String date = readDate(review, "created_at");
+            // A missing, null, non-numeric or non-finite rating falls back to 5.0.
+            float rating = readRating(review, "rating", 5.0f);
 
             holder.tvName.setText(name);
             holder.tvComment.setText(comment);
@@ -68,6 +69,40 @@
         return reviewsList.size();
     }
 
+    /**
+     * Returns the trimmed string value of the key, or the fallback when the field is missing,
+     * JSON null or blank. optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject review, String key, String fallback) {
+        if (review.isNull(key)) {
+            return fallback;
+        }
+        String value = review.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed timestamp, or "" when the field is
+     * missing, JSON null or blank.
+     */
+    private static String readDate(JSONObject review, String key) {
+        String value = readText(review, key, "");
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the rating as a float, or the fallback when it is missing, JSON null, non-numeric,
+     * NaN or infinite. optDouble parses "NaN" and "Infinity" as numbers, so those are checked here.
+     */
+    private static float readRating(JSONObject review, String key, float fallback) {
+        double value = review.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvComment, tvDate;
         RatingBar rbRating;
